Waiting in the game tests is awkward. When a test needs to run steps until something in the game happens, it has to write its own counting loop, as the Ready-panel helper does inline. None of them can tell whether the thing happened or the wait simply ran out. I want a reusable bounded wait that reports its outcome, and the Go helper should report whether the level actually started.

Time in these tests moves only through steps, which idles the main looper 33 ms per step. One place that waits for a game condition is go(). After 20 steps and the tap on Go, it runs a for loop that checks, before each step, whether the level object has changed from the one it remembered. It stops after 40 steps. The level object is the challenge level if one is set, otherwise the arcade level, and that ternary is written out twice: once for the remembered reference and once in the loop condition. When the loop ends, go() returns nothing. A caller cannot tell a level that started on step 3 from one that never started within 40 steps. Any subclass that wants the same kind of wait has to copy the loop.

I want a static stepsUntil that takes a BooleanSupplier and a maximum step count. It runs one step at a time while the condition is false and fewer than max steps have run, then returns the condition's final value. It checks the condition before each step, exactly as go's loop does, so a condition that already holds runs no step. I make it static like steps, since it touches no instance state. I also move the level ternary into a small private static currentLevel(), so the remembered value and the polled value cannot drift apart. BooleanSupplier from java.util.function needs an import. The lambda can capture before because that local is assigned once. Lambdas are already used in this class for the media info provider.

I considered having go() assert that the level started. That would tighten every existing caller at once, and some test may be relying on the lenient wait, for example one that taps Go while a game-over panel is showing. Returning a boolean is the gentler choice. GameChallengeTest and GameScoresTest call go() as a plain statement, and a void-to-boolean change still compiles and behaves the same for them. A test that wants the check can now write assertTrue(go()).

The step counts must match the old loop exactly. If the level reference changes after the third step, the old loop runs 3 steps and stops. stepsUntil also runs 3 steps, then returns true, and go returns true. If the reference never changes, both run 40 steps. The new code then returns false. If the level changed during the 20 panel steps or the tap, both run zero extra steps, and go returns true. The clock advances by the same amount in every case, so aim's 60-step spacing and any test reading step counts are unaffected.

A test should pin down two things. First, go() returns true after a normal startChallenge(10) followed by go(). Second, stepsUntil with a condition that never holds runs exactly max steps and returns false. With a condition already true, it returns true and runs none.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Plays the game as a user: opens it through the app's screens, advances the main looper one game
@@ -204,17 +205,32 @@
 			defend();
 	}
 
-	/** Taps Go on the Ready panel and runs until the level has started. */
-	void go() {
-		// Remembers the current level object, the challenge level if set and the arcade level
-		// otherwise. After 20 steps for the panel and the tap on Go, it waits up to 40 steps for
-		// that reference to change.
-		Object before = StageGame.CurrentLevelChallenge != null ? StageGame.CurrentLevelChallenge : StageGame.CurrentLevelArcade;
+	/**
+	 * Runs steps one at a time until done reports true or max steps have run, and says whether done
+	 * held at the end. done is checked before each step, so with done already true no step runs.
+	 */
+	static boolean stepsUntil(BooleanSupplier done, int max) {
+		for (int n = 0; n < max && !done.getAsBoolean(); n++)
+			steps(1);
+		return done.getAsBoolean();
+	}
+
+	/** The current level object: the challenge level if set, the arcade level otherwise. */
+	private static Object currentLevel() {
+		return StageGame.CurrentLevelChallenge != null ? StageGame.CurrentLevelChallenge : StageGame.CurrentLevelArcade;
+	}
+
+	/**
+	 * Taps Go on the Ready panel and runs until the level has started. Returns whether it started
+	 * within the wait.
+	 */
+	boolean go() {
+		// Remembers the current level object. After 20 steps for the panel and the tap on Go, it
+		// waits up to 40 steps for that reference to change.
+		Object before = currentLevel();
 		steps(20);
 		tap(375, 235);
-		for (int n = 0; n < 40 && before == (StageGame.CurrentLevelChallenge != null ? StageGame.CurrentLevelChallenge
-				: StageGame.CurrentLevelArcade); n++)
-			steps(1);
+		return stepsUntil(() -> before != currentLevel(), 40);
 	}
 
 	void backKey() {
